When a screen holds several of these text fields and Android recreates it, for example on rotation, the fields can come back with each other's contents. A first name typed into one field may be replaced by whatever the last field on the screen held. The user's input is then lost, and the wrong value can pass validation and be submitted. Each field that has its own id in the layout should get back exactly what was typed into it, including after the process has been killed and restored. Fields without an id should behave as they do today.

The widget is a compound view: it holds an inflated EditTextWidgetBinding, and getText and setText both go to viewBinding.editText. A view only appears as a binding property when it has an id in the layout, so the inner edit text has one, and it is the same id in every instance of the widget. Nothing near these accessors deals with saved state, so unless BindingView already handles it, which still has to be checked, the platform default applies.

That default is where the trouble starts. A ViewGroup saves itself and then passes the same container down to its children, and each view stores its state under its own id. That container is one map for the whole hierarchy. With several widgets on a screen, every inner edit text writes to the same key, so the last one saved wins. On restore every inner edit text reads that key, and they all receive the same text.

Take two widgets with different ids, the first holding "Ana" and the second "Ben". Under the present behaviour the inner edit text of the first stores "Ana", the second stores "Ben" over it, and after recreation getText returns "Ben" from both. With the new overrides the container has one entry per widget id, each with its own nested map, so the first returns "Ana" and the second "Ben". This matters beyond appearance: the register screen looks up its first name widget by id, so it probably has sibling fields, and the rating form treats an empty getText as an error, which another field's text would wrongly satisfy.

The remedy is to make the widget the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState stop at the widget through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's hierarchy state into a private SparseArray and returns it in a Bundle with the superclass state, and onRestoreInstanceState unpacks both. I could store only the string from getText and put it back with setText, but that would drop everything else the inner views save for themselves, such as the cursor position. Giving the inner edit text a generated id is worse, because the id would have to be identical after recreation for the state to be found at all.

A widget without an id needs care. The platform does not save a view that has no id, so stopping at the widget would lose the text of a lone field that is restored correctly today. For View.NO_ID both dispatch methods therefore fall back to the superclass. Several such widgets on one screen still collide, but they have no stable key to be told apart by. Two widgets sharing one id in the same hierarchy also still collide, and that is for the layout to fix.

One side effect is that a widget with an id whose own saving is disabled no longer has its children saved either, since their state now travels inside its own. That seems the natural reading of switching saving off on the widget, and I accept it.

The second trap is process death. While the process lives, the Bundle is handed back as the same object and no unparcelling takes place. After a kill it is read from a parcel, and a nested Bundle does not reliably carry the application's class loader, so reading state classes from the Material library could fail. I set the class loader from the context before reading anything. If the state is not a Bundle, it goes straight to the superclass, which also covers null.

A test should put two widgets with different ids under one parent, set "Ana" and "Ben", save the hierarchy state, restore it into a fresh pair and check each getText. A second test should pass that state through a Parcel first, because only then does the class loader matter. A third should check that a single widget without an id still gets its text back. The header comment should also mention this duty, since it describes what the class takes care of.

@@ -3,15 +3,20 @@
  * IME options, length limit, minimum lines, single-line mode and a password toggle. It also offers
  * helpers to show or clear an error, swap the text watcher, observe focus, and read or write the
  * text. The binding is inflated before the attributes are read, because every setting writes to
- * the bound views.
+ * the bound views. A widget that has an id saves the state of its inner views under that id, so
+ * several widgets on one screen are restored independently.
  */
 package com.galvinor.ecommerce.views.common.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.databinding.EditTextWidgetBinding
@@ -114,7 +119,49 @@
 
     fun getText(): String = viewBinding.editText.text.toString()
 
+    // The inner views have the same ids in every widget, so their state would overwrite each other
+    // in the shared container. Without an id the widget has no key of its own and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (id != View.NO_ID) {
+            val childStates = SparseArray<Parcelable>()
+            for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+            state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is unparcelled and needs the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(it)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 }
